Several paths in the course list adapter fail without saying anything, and that makes course screens hard to support. When the exam-category constructor filters out every course, the list is simply empty. A tap on a course or a buy button in a host screen the adapter does not recognise only notifies the listener, or does nothing at all. A card whose price is "-10" and whose paid flag is neither "0" nor "1" can keep stale buttons from a reused row. We want debug logs for these cases, so the cause can be found from the log alone. Behaviour must not change.

The adapter already logs through Logger2.debug in the teacher payment path, where it records the item type with a "%s" format string. Everything else in the class works without logging. Several of its decisions are invisible from outside. When one of them goes wrong, the user sees a blank list or a dead button, and nothing records why.

The first gap is in the constructor that filters by exam category. It loops over the given courses, keeps those for which AppUtils.containsValue matches, and then replaces this.courses with the filtered list. If the category string does not match anything, for example a category of "NEET" against five courses tagged with something else, the adapter ends up with zero rows. That looks exactly like a screen whose source list was empty. I want to log the category and the counts at the moment the filtered list is adopted. This has to happen before the assignment, while this.courses still refers to the caller's list. The case of "nothing matched from a non-empty list" gets its own message. With the example above, the new line reads "No courses matched exam category NEET out of 5". A partial match logs how many of the total were kept. The returned data and the row count stay exactly as they are.

The second gap is openCourse. The listener is always notified first. After that, only CourseActivity, MainActivity and UpTeacherDetailsActivity get a detail view, and any other host silently stops there. I want a final else branch that only logs the host class. The activity field comes from callers such as a fragment's getActivity(), so it could in principle be null. I therefore guard the class lookup and print "null" instead of dereferencing it. That way a null host still falls through quietly, as it does today, instead of throwing from the log call. Inside the MainActivity branch I also log whether the explore activity or the fragment transaction is used, because the two look very different to a user and are chosen by a field on the activity.

The third place is onBuyClicked. After the earlier checks, the payment path branches on the host type, and a host that is none of the three does nothing. The user taps "buy" and nothing happens. I add an else branch that logs the course id and the host class, using the same null-safe expression. I do not touch any of the earlier checks or their toasts: which check wins and in which order stays as it is. The only new behaviour is one debug line where previously there was silence.

The fourth place is in onBindViewHolder, in the branch for price "-10". Its own comment says that an isPaid other than "0" shows viewCourseButton but leaves courseButton, viewDetailsButton and the viewCourseButton text as the reused holder had them. A recycled holder can therefore show a buy button or a "view demo" label on a card where it does not belong. Fixing the stale state would change what users see, and that is not the task. Logging it makes the odd data visible. Take a course with id "42", price "-10" and isPaid "2". Today it binds silently. With the new lines it logs the id, the isPaid value and the adapter position, and the visibilities set stay identical. A null isPaid also lands in this branch, because "0".equals(null) is false, and it logs as null.

I considered wrapping the Integer.parseInt calls on liveClassCount and price so that malformed values would be logged. That would turn an exception into a caught case and change behaviour, so it is out of scope. Adding logging to every bind would flood the log on each scroll. That is why the bind log is limited to the one branch the code itself flags as leaving stale state.

All new calls use Logger2.debug with format placeholders, in the same style as the existing call. The arguments are values the code already reads: the category, list sizes, model ids, isPaid, the position and the host's simple class name. Nothing here needs a new import. Existing comments stay accurate: the filtering comment still says an unmatched category shows zero rows, and the openCourse doc still says other hosts only get the notification. A test could bind a "-10" course with isPaid "2" and check that visibilities are unchanged. It could also build the filtering adapter with a non-matching category and check that getItemCount is still zero.

@@ -134,6 +134,13 @@
             filtered.add(model);
          }
       }
+      // The counts are logged before the caller's list is replaced, so an empty adapter caused by
+      // a category that matches nothing can be told apart from an empty source list.
+      if (filtered.isEmpty() && !this.courses.isEmpty()) {
+         Logger2.debug("No courses matched exam category %s out of %s", this.examCategory, this.courses.size());
+      } else {
+         Logger2.debug("Exam category %s kept %s of %s courses", this.examCategory, filtered.size(), this.courses.size());
+      }
       this.courses = filtered;
    }
 
@@ -195,6 +202,7 @@
          // In explore mode a separate activity is started and the transaction is committed with
          // nothing added; otherwise the detail fragment is added under the COURSE_DETAIL tag and
          // pushed on the back stack, so Back returns to the list.
+         Logger2.debug("Opening course %s via %s", model.getId(), mainActivity.useCourseExploreActivity ? "CourseExploreActivity" : "COURSE_DETAIL fragment");
          if (mainActivity.useCourseExploreActivity) {
             mainActivity.startActivity(new Intent(mainActivity, CourseExploreActivity.class));
          } else {
@@ -204,6 +212,9 @@
          mainActivity.transaction.commit();
       } else if (current instanceof UpTeacherDetailsActivity) {
          ((UpTeacherDetailsActivity)current).openCourseDetail();
+      } else {
+         // No detail view exists for this host; only the listener was notified above.
+         Logger2.debug("No course detail view for course %s on host %s", model.getId(), current == null ? "null" : current.getClass().getSimpleName());
       }
    }
 
@@ -292,6 +303,9 @@
             if (!teacherActivity.paymentDialog.isShowing()) {
                teacherActivity.paymentDialog.show();
             }
+         } else {
+            // No payment path exists for this host, so the tap does nothing; log it for diagnosis.
+            Logger2.debug("Buy ignored for course %s: unsupported host %s", model.getId(), current == null ? "null" : current.getClass().getSimpleName());
          }
       }
    }
@@ -427,6 +441,9 @@
          } else {
             holder.binding.freeButton.setVisibility(View.GONE);
             holder.binding.viewCourseButton.setVisibility(View.VISIBLE);
+            // The remaining buttons keep the reused holder's state here, so the unexpected isPaid
+            // value is logged to explain any stale buttons on this card.
+            Logger2.debug("Course %s has price -10 with isPaid %s at position %s; courseButton and viewDetailsButton keep their previous state", model.getId(), model.getIsPaid(), position);
          }
       } else if ("0".equals(model.getPrice()) || "-3".equals(model.getPrice())) {
          // Price "0" or "-3" gets the same button state as a paid course.
